The log attached to shared feedback is always written in full, however long it is. Let the code preparing a share optionally limit its length, keeping the newest whole lines where possible and marking the cut. Reject non-positive limits. Without a limit, nothing changes.

Today `build.logs` goes into the `text/plain` attachment through a plain `it.toByteArray()`, so the only condition on it is that it is not empty. The constructor offers no way to bound it, and a long session therefore produces an attachment as long as the log itself. Whoever receives the feedback probably cares most about the end of the log, since log lines are probably appended in time order, and an oversized file is awkward to send.

I add the limit as a last constructor parameter, `maxLogChars`, with `Int.MAX_VALUE` as its default. `ShareFeedbackTask` constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the same bytes as before. It can opt in later. I count characters instead of bytes because cutting a UTF-8 array needs extra care around multi-byte sequences. The consequence is that non-ASCII logs can take more bytes than the limit suggests. The transcript stays whole, because a shortened `application/json` file would no longer parse.

The cut should fall at a line start. Taking one character more than the limit shows whether the tail already begins right after a line break. With the log `"alpha\nbeta\ngamma\n"`, which has 17 characters, the present code writes all three lines whatever the caller wants. With a limit of 8, the new code writes the notice line followed by `"gamma\n"`. With a limit of 11, it keeps `"beta\ngamma\n"`, which fits exactly. The notice itself is not counted against the limit.

If the tail has no line break, or only one at its very end, I cut inside the line, so a non-empty log never shrinks to nothing but the notice. That cut can split a surrogate pair, which costs one garbled character at the start and is acceptable in a log. A limit of zero or below makes no sense, so the constructor rejects it with `require`. Tests should pin down the default, a log exactly at the limit, both example limits, a single overlong line and a rejected zero.

@@ -22,7 +22,23 @@
   private val build: CoBuildPackage,
   private val settings: AppSettings,
   private val timestamp: Long,
+  // Longest log text to attach, not counting the notice that marks a shortened log.
+  private val maxLogChars: Int = Int.MAX_VALUE,
 ) {
+  init {
+    require(maxLogChars > 0) { "maxLogChars must be positive" }
+  }
+
+  /** Returns the end of [logs] that fits [maxLogChars], starting at a line start where possible. */
+  private fun newestLogs(logs: String): String {
+    if (logs.length <= maxLogChars) return logs
+    // The extra character shows whether the tail already begins right after a line break.
+    val tail = logs.takeLast(maxLogChars + 1)
+    // Without a usable line break the cut falls inside the line, so some text always remains.
+    val kept = tail.substringAfter('\n', "").ifEmpty { tail.drop(1) }
+    return "[earlier log lines omitted]\n$kept"
+  }
+
   suspend operator fun invoke(): List<Uri> {
     if (!ShareFeedbackTask.isFeedbackAvailable(settings, timestamp, conversationId)) error("feedback unavailable")
     // A missing conversation throws IllegalStateException before any directory exists.
@@ -40,7 +56,7 @@
         AttachmentPart("application/json", "conversation.json", it.toByteArray())
       },
       build.logs?.takeIf { it.isNotEmpty() }?.let {
-        AttachmentPart("text/plain", "heycc-log.txt", it.toByteArray())
+        AttachmentPart("text/plain", "heycc-log.txt", newestLogs(it).toByteArray())
       },
     ).map { attachment ->
       File(dir, attachment.name).also { target ->
